The stand-in cloud is started once and then shared by every test in the run. Whatever one test does to it stays behind for the next one: changes to its data, robot state changed by commands, and entries in its request record. A test that wants different data, for example no robots, has to change the live object. If that test then restarts the stand-in to simulate an outage, the change is lost, because every start reads the file again. Tests need a way to start from a clean stand-in, optionally with their own data that survives restarts. Later tests must then see the plain data again.

Today `start()` does real work only when `stub` is null. It loads the data from the file, builds a `RobotCloudStub` around that object, starts it on a free port picked on the first start and kept, and publishes the URLs as system properties. `stop()` stops it and clears `stub`, so the next `start()` builds a new one on the same port. Nothing else ever clears `stub`. The first test to call `start()` or `logIn()` therefore brings up an instance that every later test shares. Any change a test makes to `data`, anything the stand-in keeps per run, and the request `record` all carry over into later tests.

That matters for how the tests use this class. A dashboard test adds a "robots" entry to `TestCloud.data`. A control test holds on to `TestCloud.stub.record` and checks what was sent. A voice test takes the record before logging in. Whether their checks pass can depend on which tests ran before them. The second weakness is in `start()` itself: it always reloads the file. If a test shapes the data and then does `stop()` and `start()` to simulate an outage, the restarted stand-in serves the file's data again, not what the test set up.

I want two things. First, an explicit way to throw the current stand-in away and bring up a new one: fresh data, and a new instance, so probably a new, empty record. Second, a way for a test to say how its data should differ, where that difference is applied on every start until the next reset. I keep the difference as a `Consumer<JsonObject>` in a static field, `edits`. `start()` applies it to the freshly loaded object before the stub is constructed, so the stand-in serves the edited data from its very first request.

The default for `edits` is a shared no-op, `NONE`. With no reset in play, `start()` loads the file and passes it on exactly as before. Existing callers keep their behaviour: `ControlTest` and `DashboardTest` still do their own stop and start and still get the file's data back.

`reset()` and `reset(edit)` stop the stand-in if one is running, install the edit, and call `start()`. The port is chosen once and kept, so the new instance comes up where the app already points. Robolectric gives each test a fresh application, but `RetrofitClient` is a singleton and probably still holds the old base URL. Keeping the port is what makes a restart invisible to it.

I considered resetting in place instead, by emptying `data`, copying the file's entries back and clearing `record`. That would keep references that tests already hold. But it would not reset state the stand-in keeps internally, such as issued sessions or a robot's status after a command. Restarting is the thorough choice, and tests take their `record` reference after setup anyway.

To make this cheap to adopt, `fresh()` returns a JUnit `ExternalResource` rule. Its `before()` resets to the plain stand-in. Its `after()` matters because `edits` is static: a test that called `reset(edit)` would otherwise leave its edit active for every later `start()`, including tests that do not use the rule. So `after()` resets to the plain data whenever `edits` is no longer `NONE`. It skips the reset otherwise, so plain tests pay for one restart, not two. `after()` cannot throw checked exceptions, so a failed restart is wrapped in an `AssertionError`, the same failure type `await` uses. The class comment claims the stand-in runs "once for all tests", and the `stop()` comment only mentions the port. Both become untrue, so I reword them.

Consider a test that calls `reset(d -> d.remove("robots"))`, checks the empty dashboard, then calls `stop()` and `start()`. Today the restarted stand-in reloads the file and the robots are back. With the new lines, `edits.accept(data)` runs again and the restarted stand-in still has no "robots". For a plain test run after a test that changed `data` in place: today it sees the changed object. With the rule, `before()` has built a new stand-in from the file. Tests should pin down that edited data survives a `stop()`/`start()` pair, and that a test without edits after one with edits sees the file's contents.

@@ -13,23 +13,34 @@
 import java.net.ServerSocket;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
+import org.junit.rules.ExternalResource;
+import org.junit.rules.TestRule;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import stub.RobotCloudStub;
 
-/** Runs the stand-in in stubs/ once for all tests and points the app at it. */
+/**
+ * Runs the stand-in in stubs/ for the tests and points the app at it. Test classes that want
+ * a stand-in of their own each time take the rule from fresh(), or call reset() themselves.
+ */
 final class TestCloud {
     static final String USER = "demo";
     static final String PASSWORD = "robot-pass";
     static RobotCloudStub stub;
     static JsonObject data;
     private static int port;
+    /** Changes nothing in the data: the plain stand-in. */
+    private static final Consumer<JsonObject> NONE = d -> {};
+    /** What the current test changed in the data; applied on every start until the next reset. */
+    private static Consumer<JsonObject> edits = NONE;
 
     static RobotCloudStub start() throws Exception {
         if (stub == null) {
             data = RobotCloudStub.load(Path.of("stubs/robot-cloud.json"));
+            edits.accept(data);
             stub = new RobotCloudStub(data);
             if (port == 0) {
                 // A port of its own, so that the stand-in can be started again on it.
@@ -44,10 +55,51 @@
         return stub;
     }
 
-    /** Stops the stand-in; the next start() brings a new one up on the same port. */
+    /**
+     * Stops the stand-in; the next start() brings a new one up on the same port, with the
+     * data changed as the last reset asked.
+     */
     static void stop() throws Exception {
         stub.stop();
         stub = null;
+    }
+
+    /** Brings up a new stand-in with the data as stubs/ has it and nothing recorded yet. */
+    static RobotCloudStub reset() throws Exception {
+        return reset(NONE);
+    }
+
+    /**
+     * Brings up a new stand-in whose data is first changed by edit, and changed so again on
+     * every start until the next reset, so that a stop and start keeps what the test set up.
+     */
+    static RobotCloudStub reset(Consumer<JsonObject> edit) throws Exception {
+        if (stub != null) stop();
+        edits = edit;
+        return start();
+    }
+
+    /**
+     * A rule that gives each test a fresh stand-in and, should the test have changed its data,
+     * leaves the plain stand-in running for the tests after it.
+     */
+    static TestRule fresh() {
+        return new ExternalResource() {
+            @Override
+            protected void before() throws Exception {
+                reset();
+            }
+
+            @Override
+            protected void after() {
+                if (edits == NONE) return;
+                try {
+                    reset();
+                } catch (Exception e) {
+                    throw new AssertionError("could not bring the plain stand-in back", e);
+                }
+            }
+        };
     }
 
     /** Logs in as the stand-in's user and starts the app, which goes on with the saved session. */
